Make the numbers on a chart's y axes read as one scale. Today each tick is formatted on its own, so one axis can show "0.25", "0.5" and "1" together, or mix "500000000000" with "1E+12", and a tick that is zero apart from floating-point error prints as a tiny scientific number. All labels are also drawn however close they sit, so they overprint on short charts or with large fonts. Labels on one axis should share decimals and notation, near-zero ticks should read "0", and crowded labels should thin out while tick marks and grid lines stay. Reserved margins must match the drawn text.

The y axis labels come from formatCartesianValue, called once per tick in drawYAxis and once per tick when measureCartesianInsets looks for the widest label. That function sees a single number. It rounds to 12 significant digits, strips trailing zeros and picks plain or scientific form from that number's own magnitude. This is sensible for an isolated value, but an axis is a sequence that people compare from top to bottom, and nothing in the present code looks at the sequence.

The simplest symptom is ragged decimals. Ticks 0, 0.25, 0.5, 0.75 and 1 print today as "0", "0.25", "0.5", "0.75" and "1". With the labels formatted together they become "0", "0.25", "0.50", "0.75" and "1.00". I keep zero bare, because it needs no precision to be understood and it matches what formatCartesianValue gives for zero.

The second symptom is worse. The plain form applies only from 1e-6 up to, but not including, 1e12, and the test runs per tick. Ticks 0, 5e11, 1e12 and 1.5e12 therefore print as "0", "500000000000", "1E+12" and "1.5E+12", two notations on one scale, with the smaller value looking far bigger. The choice has to be made once from the largest magnitude on the axis. Once it is scientific, every label should use the same exponent, which gives "0", "0.5E+12", "1.0E+12" and "1.5E+12".

The third symptom comes from rounding by significant digits. That hides an error in 0.1 + 0.2, but it does nothing for a value that ought to be zero, since the error is then all there is. Subtracting 0.1 three times from 0.3 leaves about -2.78E-17, and the present code prints it as "-2.77555756156E-17". I can't tell from this code how the tick lists are built, but repeated addition is a common way, and the label is nonsense whenever it happens. Rounding every tick at the twelfth digit of the largest one turns that value into "0".

I considered changing formatCartesianValue itself and decided against it. It is internal, so tooltips or data labels probably use it too, and for a lone value its current output is right. A separate function that takes the whole list of ticks and returns a list of texts leaves the single-value results exactly as they are. When an axis has no finite value other than zero, the new function hands over to the old one, so those cases keep their text.

Inside the group function, the exponent of the largest magnitude follows from the precision and scale of its BigDecimal. The ticks are set to a scale of 11 minus that exponent, which is 12 significant digits for the largest. I then look for the greatest number of decimals any nonzero tick still needs after stripping zeros, and pad all of them to it. HALF_UP matches the default rounding of MathContext(12), so the largest tick keeps the digits it has today. Non-finite ticks still give an empty string.

There is a cost to sharing decimals. It suits evenly spaced ticks, where the step decides the precision. If a range ever carried ticks such as 0.001, 1 and 1000, they would come out as "0.001", "1.000" and "1000.000", which is padded but still correct. The ranges here are probably linear, though that is worth checking where they are built. A tick far smaller than the largest also loses digits below the shared rounding position, which cannot matter on a scale that wide.

Measuring has to follow, because padding can make a label wider than before. If measureCartesianInsets went on formatting per tick, "0.50" could be drawn in a margin reserved for something narrower. In that function each side also repeats the visibility test for width, height and tick length, and the right side adds hasRightAxis each time. I want one helper that formats the group and returns those three sizes together, with an all-zero result for a hidden axis. A right axis that is present but has no range keeps its height and tick length with zero width, as it does today.

Overprinting is the other half of the problem. drawYAxis paints a label at every tick and never compares the distance between ticks with the text height. Take six ticks from 0 to 50 on a plot 90 pixels high, so neighbours are 18 apart, and a text height of 26. Today all six labels are painted and each runs into the next. Taking 26 over 18 and rounding up gives a stride of 2, so 0, 20 and 40 keep their labels.

Which labels survive matters. Counting from the first index could drop zero on an axis that runs from negative to positive, and zero is the one reference nobody wants to lose. I anchor the stride on the tick with the smallest magnitude. That is zero when the axis has it, and otherwise the end of the axis nearest zero. For -30 to 30 in steps of 10 with a stride of 2, the anchor is index 3 and the labels are -20, 0 and 20.

Only the text is thinned. Horizontal grid lines follow the left axis ticks, so dropping marks along with labels would leave grid lines that meet nothing on the axis. Every tick therefore keeps its mark, subject to the existing rule that a zero tick width draws none. The comment beside that rule says the label is still drawn, which stops being true in all cases, so its wording has to change too.

Spacing needs a little care. I take the smallest positive distance between neighbouring positions, so uneven ticks are handled conservatively. If no distance is positive, as on a plot of zero height or an axis with one tick, only the anchor is labelled. A distance equal to the text height counts as enough room, so charts that fit today lose no label.

The margin measurement does not anticipate thinning. The plot height depends on the insets being computed, so knowing the surviving labels in advance would be circular. Reserving for the widest of all labels can leave a few unused pixels when the widest one is skipped, but it never clips. I would rather say that in the comment than add a second measuring pass.

Tests can pin the formatting without a canvas: the quarter steps, the mix around 1e12, the near-zero leftover, an all-zero list, a non-finite entry and a unit suffix, plus integer ticks 0, 50 and 100 to show that ordinary axes keep their text. The label choice is also plain arithmetic and should be covered for enough room, for a stride of 2 around zero, and for coinciding positions. A check that the measured width equals the widest drawn text needs a real Paint, so it probably belongs in an instrumented or Robolectric-style test.

@@ -5,7 +5,8 @@
  * and shared by measureCartesianInsets and the two DrawScope entry points, so measuring and
  * drawing use the same fonts, gaps and formatted text. Density scaling is supplied by the caller
  * through the textPx and sizePx lambdas, and all text goes through the native canvas with Android
- * Paint objects.
+ * Paint objects. The tick labels of a y axis are formatted as one group, so they share decimals and
+ * notation, and are thinned out when the ticks sit closer together than the text is high.
  */
 package top.role.android.ui.chart.render
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.graphics.toArgb
 import java.math.BigDecimal
 import java.math.MathContext
+import java.math.RoundingMode
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
 import top.role.android.core.model.chart.MobileChartRuntime
@@ -149,6 +152,8 @@
 }
 
 /**
+ * Formats one value on its own. The ticks of a y axis go through formatCartesianTicks instead.
+ *
  * Non-finite values give an empty string with no unit. Zero is handled directly as "0" plus the
  * unit. Other values are rounded to 12 significant digits and stripped of trailing zeros, so 0.1 +
  * 0.2 shows as "0.3". Magnitudes from 1e-6 up to 1e12 are printed plainly, so 100.0 gives "100"
@@ -161,6 +166,55 @@
   val absolute = kotlin.math.abs(value)
   val plain = if (absolute >= 1e-6 && absolute < 1e12) decimal.toPlainString() else decimal.toString()
   return plain + unit
+}
+
+/**
+ * Formats all ticks of one axis together and returns one text per tick, in the same order. The
+ * largest magnitude decides the notation for the whole axis, within the same limits as
+ * formatCartesianValue, and every nonzero label gets the same number of decimals. So 0, 0.25, 0.5
+ * and 1 give "0", "0.25", "0.50" and "1.00", while 0, 5e11 and 1e12 give "0", "0.5E+12" and
+ * "1.0E+12" when 1.5e12 is on the axis too. Non-finite ticks give an empty string.
+ */
+internal fun formatCartesianTicks(ticks: List<Double>, unit: String = ""): List<String> {
+  val largest = ticks.filter { it.isFinite() }.maxOfOrNull { abs(it) } ?: 0.0
+  if (largest == 0.0) return ticks.map { formatCartesianValue(it, unit) }
+  val leading = BigDecimal.valueOf(largest).round(MathContext(12))
+  val exponent = leading.precision() - leading.scale() - 1
+  // A shift of 0 means plain notation. Otherwise all labels share the exponent of the largest tick.
+  val shift = if (largest >= 1e-6 && largest < 1e12) 0 else exponent
+  // Rounding at the twelfth digit of the largest tick, not of each tick, turns the floating-point
+  // leftovers of a zero tick into a real zero.
+  val rounded = ticks.map { tick ->
+    if (tick.isFinite()) {
+      BigDecimal.valueOf(tick)
+        .setScale(11 - exponent, RoundingMode.HALF_UP)
+        .movePointLeft(shift)
+    } else {
+      null
+    }
+  }
+  val decimals = rounded.maxOfOrNull { it?.neededDecimals() ?: 0 } ?: 0
+  val suffix = when {
+    shift > 0 -> "E+$shift"
+    shift < 0 -> "E$shift"
+    else -> ""
+  }
+  return rounded.map { value ->
+    when {
+      value == null -> ""
+      value.signum() == 0 -> "0$unit"
+      else -> value.setScale(decimals, RoundingMode.HALF_UP).toPlainString() + suffix + unit
+    }
+  }
+}
+
+/**
+ * The number of digits after the point once trailing zeros are gone, so 0.500 needs 1 and 100
+ * needs 0.
+ */
+private fun BigDecimal.neededDecimals(): Int {
+  if (signum() == 0) return 0
+  return stripTrailingZeros().scale().coerceAtLeast(0)
 }
 
 /**
@@ -195,9 +249,43 @@
 }
 
 /**
+ * The room one y axis needs next to the plot: its widest label, the height of a label and the
+ * length of its tick marks.
+ */
+private class CartesianTickExtent(
+  val labelWidth: Float,
+  val labelHeight: Float,
+  val tickLength: Float,
+) {
+  companion object {
+    val None = CartesianTickExtent(labelWidth = 0f, labelHeight = 0f, tickLength = 0f)
+  }
+}
+
+/**
+ * A hidden axis needs no room at all. An axis without ticks has a label width of 0 but keeps its
+ * label height and tick length.
+ */
+private fun measureTickExtent(
+  ticks: List<Double>,
+  tick: CartesianTickStyle,
+  unit: String,
+): CartesianTickExtent {
+  if (!tick.visible) return CartesianTickExtent.None
+  val paint = createTextPaint(tick.textSizePx, tick.textColor)
+  return CartesianTickExtent(
+    labelWidth = formatCartesianTicks(ticks, unit).maxOfOrNull { paint.measureText(it) } ?: 0f,
+    labelHeight = paint.textHeight(),
+    tickLength = tick.tickLengthPx,
+  )
+}
+
+/**
  * Each y side's label width is the widest formatted tick label, using the same formatting as
  * drawing. Hidden axes contribute zero width, height and tick length, and the right side counts
- * only when the model has a right axis. Title heights include the label gap.
+ * only when the model has a right axis. Title heights include the label gap. All tick labels count
+ * towards the width, even those that drawing leaves out later, because the plot height that decides
+ * this is not known yet.
  */
 internal fun measureCartesianInsets(
   width: Float,
@@ -205,39 +293,27 @@
   model: CartesianModel,
   style: CartesianAxisStyle,
 ): CartesianInsets {
-  val leftPaint = createTextPaint(style.leftTick.textSizePx, style.leftTick.textColor)
-  val rightPaint = createTextPaint(style.rightTick.textSizePx, style.rightTick.textColor)
   val xPaint = createTextPaint(style.xTick.textSizePx, style.xTick.textColor)
   val titlePaint = createTextPaint(style.titleTextSizePx, style.titleColor)
-  val leftWidth =
-    if (style.leftTick.visible) {
-      // maxOfOrNull yields null when there are no ticks, which becomes a width of 0.
-      model.leftYRange.ticks.maxOfOrNull {
-        leftPaint.measureText(formatCartesianValue(it, style.leftUnit))
-      } ?: 0f
+  val left = measureTickExtent(model.leftYRange.ticks, style.leftTick, style.leftUnit)
+  val right =
+    if (model.hasRightAxis) {
+      measureTickExtent(model.rightYRange?.ticks.orEmpty(), style.rightTick, style.rightUnit)
     } else {
-      0f
-    }
-  val rightWidth =
-    if (model.hasRightAxis && style.rightTick.visible) {
-      model.rightYRange?.ticks?.maxOfOrNull {
-        rightPaint.measureText(formatCartesianValue(it, style.rightUnit))
-      } ?: 0f
-    } else {
-      0f
+      CartesianTickExtent.None
     }
   return calculateCartesianInsets(
     width = width,
     height = height,
-    leftLabelWidth = leftWidth,
-    rightLabelWidth = rightWidth,
-    leftLabelHeight = if (style.leftTick.visible) leftPaint.textHeight() else 0f,
-    rightLabelHeight = if (model.hasRightAxis && style.rightTick.visible) rightPaint.textHeight() else 0f,
+    leftLabelWidth = left.labelWidth,
+    rightLabelWidth = right.labelWidth,
+    leftLabelHeight = left.labelHeight,
+    rightLabelHeight = right.labelHeight,
     xLabelHeight = if (style.xTick.visible) xPaint.textHeight() else 0f,
     xTitleHeight = if (style.xTitle.isNotBlank()) titlePaint.textHeight() + style.labelGapPx else 0f,
     leftTitleWidth = if (style.leftTitle?.isNotBlank() == true) titlePaint.textHeight() + style.labelGapPx else 0f,
-    leftTickLength = if (style.leftTick.visible) style.leftTick.tickLengthPx else 0f,
-    rightTickLength = if (model.hasRightAxis && style.rightTick.visible) style.rightTick.tickLengthPx else 0f,
+    leftTickLength = left.tickLength,
+    rightTickLength = right.tickLength,
     xTickLength = if (style.xTick.visible) style.xTick.tickLengthPx else 0f,
     labelGap = style.labelGapPx,
     outerPadding = style.outerPaddingPx,
@@ -246,7 +322,8 @@
 
 /**
  * Horizontal lines follow only the left axis ticks, so right axis ticks get no grid lines.
- * Vertical lines sit at each category position.
+ * A left tick keeps its line even when its label is left out for lack of height. Vertical lines sit
+ * at each category position.
  */
 internal fun DrawScope.drawCartesianGrid(
   geometry: CartesianGeometry,
@@ -312,7 +389,9 @@
 /**
  * Ticks point outward from the plot: leftward with direction -1 and right alignment on the left,
  * rightward with direction +1 and left alignment on the right. Labels sit one tick length plus the
- * gap beyond the axis line and are centred vertically on the tick.
+ * gap beyond the axis line and are centred vertically on the tick. Every tick gets its mark, but
+ * when the ticks are closer together than one text height only the labels picked by
+ * labelledTickIndices are drawn.
  */
 private fun DrawScope.drawYAxis(
   geometry: CartesianGeometry,
@@ -331,9 +410,13 @@
     color = tick.textColor,
     align = if (isRight) Paint.Align.LEFT else Paint.Align.RIGHT,
   )
-  geometry.rangeFor(axis).ticks.forEach { value ->
-    val y = geometry.valueY(value, axis)
-    // A zero tick width suppresses only the mark, and the label is still drawn.
+  val ticks = geometry.rangeFor(axis).ticks
+  val labels = formatCartesianTicks(ticks, unit)
+  val positions = ticks.map { geometry.valueY(it, axis) }
+  val labelled = labelledTickIndices(ticks, positions, paint.textHeight())
+  labels.forEachIndexed { index, label ->
+    val y = positions[index]
+    // A zero tick width suppresses only the mark and does not decide whether the label is drawn.
     if (tick.tickWidthPx > 0f) {
       drawLine(
         color = tick.tickColor,
@@ -342,13 +425,40 @@
         strokeWidth = tick.tickWidthPx,
       )
     }
+    if (index !in labelled) return@forEachIndexed
     drawContext.canvas.nativeCanvas.drawText(
-      formatCartesianValue(value, unit),
+      label,
       x + direction * (tick.tickLengthPx + labelGap),
       paint.centeredBaseline(y),
       paint,
     )
   }
+}
+
+/**
+ * Picks the ticks whose labels fit above each other, given the y position of every tick. Labels are
+ * kept at a fixed stride counted from the tick nearest zero, so a zero label always survives. For
+ * example, with ticks 18 apart and a text height of 26 the stride is 2, and -30..30 in steps of 10
+ * keeps -20, 0 and 20.
+ */
+internal fun labelledTickIndices(
+  ticks: List<Double>,
+  positions: List<Float>,
+  textHeight: Float,
+): List<Int> {
+  val anchor = ticks.indices.minByOrNull { abs(ticks[it]) } ?: return emptyList()
+  // The closest pair decides, so unevenly spaced ticks do not overlap either.
+  val spacing = positions
+    .zipWithNext { first, second -> abs(second - first) }
+    .filter { it > 0f }
+    .minOrNull()
+  // Without any distance between the ticks there is room for the anchor label only.
+  val stride = if (spacing == null) {
+    ticks.size
+  } else {
+    ceil(textHeight / spacing).toInt().coerceAtLeast(1)
+  }
+  return ticks.indices.filter { (it - anchor) % stride == 0 }
 }
 
 /**
